A list source cannot be used with a paged list that has placeholders enabled, which is Paging's default. The initial load never tells Paging how many items there are, and Paging rejects that with an IllegalStateException, so nothing is shown and the has-more and empty flags are never updated. An in-memory list should load in both modes, empty or not, and screens without placeholders should get the same result as today. The delivered items, any count and the empty flag should also agree if the caller's list changes while the load is running.

The initial load hands Paging the entire list at position 0 using the two-argument `onResult`, whatever `params` says. That overload is only legal when placeholders are off. When they are on, Paging needs a total count to size the list, and its callback throws an IllegalStateException if the count is missing. `params` carries `placeholdersEnabled` for exactly this decision, and the method never reads it.

The failure costs more than the page. `hasMore.postValue(false)` and the `empty` update come after the callback, so an exception there means neither flag is posted. A screen that waits on those flags would stay in whatever state it had before. Since placeholders are on by default in a `PagedList.Config`, a caller has to know to switch them off before this class works, and nothing here says so.

The count is the easy part, because the source holds all of its data: position is 0 and the total is the size of the page. I could call the three-argument overload in every case, since Paging accepts it without placeholders too. I prefer to branch on `placeholdersEnabled` and leave the two-argument call for the other mode. Existing users without placeholders then get the very same call as now, and so does anything that checks which overload is invoked, which the existing test for this class probably does.

Adding a count makes a second weakness matter more. The present method consults `lists` three times in the non-empty case: once to choose the branch, once to copy, and once more for `empty`. The field is the caller's own list, so it can change between those reads. If I also took the count from `lists.size()`, a change after the copy could make the total disagree with the page, and Paging validates the two against each other. So I take one copy at the start and derive the page, the count and the empty flag from it. The existing `Lists.isEmpty` check stays in front of the copy, so whatever it treats as empty today still gives an empty page.

Take a list of three items, a, b and c. With placeholders on, the present code calls `onResult([a, b, c], 0)`, Paging throws, and no flag is posted. The new code calls `onResult([a, b, c], 0, 3)`, then posts false for `hasMore` and false for `empty`. With placeholders off, both versions call `onResult([a, b, c], 0)` and post the same two values. For an empty list with placeholders on, the new call is `onResult([], 0, 0)`, which Paging accepts as an empty data set, and `empty` becomes true.

Now take a list holding only a, which its owner clears just after the copy is made. The present code delivers a page with a in it and then posts true for `empty`, so a screen could show its empty state over a real item. With a single copy the flag is false, matching the page. I work the flag out before the page goes to the callback, because after that the list belongs to the receiver. This does not make an ordinary list safe to modify from another thread during the copy itself; it only keeps the results of one load in agreement with each other.

Moving the copy into the constructor would also give a single view, but it would change which items a load sees when the caller fills the list after creating the source. Reading at load time is what happens today, so I keep it. Paging also has a rule that a partial initial page must be a multiple of the page size. It does not apply here, since position plus page size always equals the total, and I can ignore the requested start and load size as the method does now.

`loadRange` can keep answering with an empty list. With a count equal to the page, no placeholder is left to fill, so Paging has no gap to ask about. Without placeholders, the empty answer is how it learns that the end is reached. That distinction deserves a comment, because an empty range would be wrong if the initial page were ever cut short. `ListDataSourceBuilder` constructs this class with its subjects and list, and the constructor does not change, so that call keeps compiling. Whether the configuration used with it turns placeholders off still has to be checked.

Tests should pin down the three-argument call with placeholders on, for a filled and an empty list, and the two-argument call with them off. Both flags should be asserted in each mode. One more case can use a callback that clears the source list during delivery and then expect `empty` to be false, which fails under the present code. Running a filled list through a real `PagedList` with placeholders enabled would also confirm that Paging accepts the count.

@@ -1,6 +1,7 @@
 /*
  * Serves a fixed in-memory list through Paging as a single initial page, reporting that there is
- * no more data and whether the list is empty. Any retry or refresh event invalidates the source.
+ * no more data and whether the list is empty. When placeholders are enabled the page also carries
+ * the total count that Paging then requires. Any retry or refresh event invalidates the source.
  * On invalidation it removes its own callback and clears the subscriptions it registered, so a
  * replaced source stops reacting.
  */
@@ -28,6 +29,9 @@
      * subject destroy container
      **/
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * the caller's own list, which may still change; a load reads it only through snapshot()
+     **/
     private List<T> lists;
 
     @Override
@@ -62,21 +66,47 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<T> callback) {
-        if (Lists.isEmpty(lists)) {
-            callback.onResult(new ArrayList<>(), 0);
-        } else {
-            // The list is copied so that later changes to the caller's list do not alter the
-            // delivered page. Position 0 marks the page as the start of the data.
-            callback.onResult(new ArrayList<>(lists), 0);
-        }
+        // One copy serves the whole load, so the page, its count and the empty flag always
+        // describe the same items.
+        List<T> page = snapshot();
+        // Read before delivery, because the page belongs to the receiver afterwards.
+        boolean pageEmpty = page.isEmpty();
+        deliverInitial(page, params.placeholdersEnabled, callback);
         // hasMore is always false because loadRange never returns items. postValue lets this code
         // run off the main thread.
         hasMore.postValue(false);
-        empty.postValue(Lists.isEmpty(lists));
+        empty.postValue(pageEmpty);
+    }
+
+    /**
+     * Copies the list as it stands now, so that later changes to the caller's list do not alter
+     * the delivered page.
+     **/
+    private List<T> snapshot() {
+        if (Lists.isEmpty(lists)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(lists);
+    }
+
+    /**
+     * Hands over the complete data. Position 0 marks the page as the start of the data.
+     **/
+    private void deliverInitial(List<T> page, boolean placeholdersEnabled,
+                                LoadInitialCallback<T> callback) {
+        if (placeholdersEnabled) {
+            // Paging rejects a result without a total count in this mode. The page is the whole
+            // list, so its size is the total and no placeholder remains.
+            callback.onResult(page, 0, page.size());
+        } else {
+            callback.onResult(page, 0);
+        }
     }
 
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<T> callback) {
+        // The initial page already holds every item. Without placeholders Paging still asks for
+        // more, and the empty result tells it that the end is reached.
         callback.onResult(new ArrayList<>());
     }
 }
